In the shared LiveData observer, the handler code is hard to follow because the same "has this field been set yet" check is spelled out in full a dozen times. The seat-total handler suffers most: it has four of those checks, and its rule for enabling the next button is written as a negated conditional. Please restructure this so each handler reads as the screen update it performs, and the seat rules can be read on their own. Behaviour must stay exactly as it is: same texts, visibility, button states, update order, and the same failure naming the same missing field.

The method at the centre of this is onChanged, where every handler sits inline in one switch. What strikes me when I read it is how much of the text is not about screens at all. Twelve times a field is copied to a local, compared with null, reported through Preconditions.throwUninitialized with a name, and followed by a throw null that only satisfies the compiler. The actual update is usually the single line after that.

The seat-total branch shows the cost best. It needs the total row, the next button, the ticket types view and the total text, so it carries four of those checks. Between them sit three real decisions: whether to show the total row, whether the next button is enabled, and how the amount is formatted. A reader has to pick those decisions out of the checks, and the comments explaining them end up some distance from each other.

The button rule is awkward in its own right. The argument to setEnabled is the negation of a conditional whose two arms are themselves phrased negatively: selected differs from total for reserved seating, selected is at most zero otherwise. It is correct, but I have to invert it in my head each time. The comment above it already states the rule positively, which tells me the code should do the same.

For the checks, I want one generic private method that takes the field value and the name to report, fails through the same Preconditions call when the value is null, and otherwise returns the value. Because it returns its argument typed, each handler can keep its local variable and its declared type, and the declaration and the check become one line. The throw null stays in that one place, since the compiler does not know that throwUninitialized never returns normally.

I considered Objects.requireNonNull from the standard library, which has almost the same shape. I reject it because it would raise its own NullPointerException instead of going through throwUninitialized, so the failure would probably differ in type and message. The aim is to make the code easier to read, not to alter what a crash report says. For the same reason I keep the names as they are, even where they do not match the field: totalAmountLayout is reported as totalAmountView, and ticketTypesView as ticketTypeView.

For the seat branch, collapsing the checks is not quite enough, so I move its work to a private method that receives the fragment, the total as a double and the currency string. The branch itself keeps the unpacking of the pair, where the comment about its contents already sits, and then makes one call. I do not move every handler out in the same way. The others become short enough once their checks shrink, and shifting them all would make a much larger rewrite with little extra clarity.

The enabling rule becomes its own small boolean method, taking the selected section and the ticket types view. It returns selected equal to total for reserved seating and selected greater than zero for everything else. A null section still gives a null section type, which goes through the same equalsNullable comparison as now, so an unknown section probably keeps landing in the second case, as the existing comment describes.

Take reserved seating with 2 tickets chosen of 3. Today 2 != 3 is true, the negation makes it false, and the button is disabled; in the new form 2 == 3 is false and the button is disabled. With 3 of 3 both forms enable it. For another section type with 1 ticket, today 1 <= 0 is false and negates to true, while the new form evaluates 1 > 0 directly. With 0 tickets both give false. Reserved seating with 0 of 0 is enabled by both, and I leave that alone because nobody asks for a new rule.

The amount follows the same path as before. A total of 12.5 with currency USD makes the row visible and, where the locale uses a decimal point, shows USD 12.50. A total of 0 hides the row, yet the text behind it is still set to the zero amount, because the formatting step runs regardless of visibility. I keep that, since skipping the text for a hidden row would be a different behaviour, however harmless it looks.

Order matters when a field is missing. Today the seat handler sets the visibility of the total row before it looks at the next button, so an unset button fails with nextBtn after the row has already changed. Checking all four views up front would be tempting, but it would change which updates happen before the failure and possibly which name is reported. So I keep each check right before the first use that needs it, and the doc comment on the new method says so.

The contact-support handler has one slightly different shape: its adapter check is an if with the work inside, an early return, and an else that throws. Turning it round gives the adapter check followed by the compose and subscribe call, and control then falls out to the return at the end of the branch. The header and footer checks stay inside their own conditions, so a response without a header title still never requires the header view to be set.

The delivery-reason handler reads its binding twice and checks it twice, once before setting the error flag and once before setting the text. A single checked local serves both, because I see no reason for setShowError to replace the fragment's binding in between; that call is only expected to change the selector. A null reason still sets the flag and clears the text, and a chosen reason still clears the flag and shows its label.

Nothing changes for callers. Several screens construct the observer with a target and a numeric kind, for example 10 for email confirmation, 11 for the card order form and 13 for usage logs, and those numbers keep reaching the same handlers. The new methods are private and static, so the class gains no public surface and the methods depend only on their arguments. The one trace of the rewrite is that a failure for an unset field may have an extra frame in its stack, which I consider acceptable.

Tests should pin the rules that would be easiest to break here. For seats I would cover reserved seating at 2 of 3 and 3 of 3, another section type at 0 and 1, and a null section, plus totals of 0 and 12.5. I would also leave the next button unset and assert that the failure names nextBtn and that the total row was already updated. For the delivery reason, one null and one chosen value are enough to confirm that the shared binding local still drives both setters.

@@ -112,45 +112,7 @@
                 Pair pair = (Pair) value;
                 int DEFAULT_INDEX = SelectEventSeatFragment.DEFAULT_INDEX;
                 Preconditions.checkNotNullParameter(this$0, "this$0");
-                double currentSelectedSeatTotalAmt = ((Number) pair.getFirst()).doubleValue();
-                String currency = (String) pair.getSecond();
-                ViewGroup viewGroup = this$0.totalAmountLayout;
-                // Each view field in this branch is checked before use. If one is unset, the
-                // handler stops by throwing at the first missing view and leaves the rest
-                // unchanged.
-                if (viewGroup == null) {
-                    Preconditions.throwUninitialized("totalAmountView");
-                    throw null;
-                }
-                // A total of exactly zero hides the total row,
-                // so a zero-priced selection shows no amount.
-                viewGroup.setVisibility(currentSelectedSeatTotalAmt == 0.0d ? View.GONE : View.VISIBLE);
-                Button button = this$0.nextButton;
-                if (button == null) {
-                    Preconditions.throwUninitialized("nextBtn");
-                    throw null;
-                }
-                EventSeatMap.SeatSection.SeatLevel seatLevel = this$0.selectedSection;
-                String seatSectionType = seatLevel != null ? seatLevel.getSeatSectionType() : null;
-                EventTicketTypesView eventTicketTypesView = this$0.ticketTypesView;
-                if (eventTicketTypesView == null) {
-                    Preconditions.throwUninitialized("ticketTypeView");
-                    throw null;
-                }
-                // The next button depends on the section type. For reserved seating it is enabled
-                // only when the selected count equals the total ticket count, so 2 chosen of 3
-                // keeps it disabled. For other or unknown sections, any count above zero enables
-                // it, e.g. 1 ticket.
-                button.setEnabled(!(Preconditions.equalsNullable(seatSectionType, EventSeatSectionType.RESERVED_SEATING.getType()) ? eventTicketTypesView.selectedTickets != eventTicketTypesView.totalTickets : eventTicketTypesView.selectedTickets <= 0));
-                // The pattern always prints two decimals. A total of 12.5 in USD therefore shows
-                // as "USD 12.50", and 3 shows as "USD 3.00".
-                DecimalFormat obj = new DecimalFormat("0.00");
-                TextView textView = this$0.totalAmountText;
-                if (textView == null) {
-                    Preconditions.throwUninitialized("totalAmountText");
-                    throw null;
-                }
-                textView.setText(currency + ' ' + obj.format(currentSelectedSeatTotalAmt));
+                updateSeatTotal(this$0, ((Number) pair.getFirst()).doubleValue(), (String) pair.getSecond());
                 return;
             }
             case 1:
@@ -201,20 +163,12 @@
                 // footer label or item list leaves that view as it was.
                 String headerTitle = contactUsResp.getHeaderTitle();
                 if (headerTitle != null) {
-                    TextView textView2 = this$04.headerText;
-                    if (textView2 == null) {
-                        Preconditions.throwUninitialized("tvHeader");
-                        throw null;
-                    }
+                    TextView textView2 = requireInitialized(this$04.headerText, "tvHeader");
                     textView2.setText(headerTitle);
                 }
                 FooterLabel footerLabel = contactUsResp.getFooterLabel();
                 if (footerLabel != null) {
-                    Button button2 = this$04.btnReturn;
-                    if (button2 == null) {
-                        Preconditions.throwUninitialized("btnReturn");
-                        throw null;
-                    }
+                    Button button2 = requireInitialized(this$04.btnReturn, "btnReturn");
                     button2.setText(footerLabel.getTitle());
                 }
                 List<OtherItemsItem> otherItems = contactUsResp.getOtherItems();
@@ -223,14 +177,8 @@
                     // HelpItemTransformer built on the adapter. Subscribing starts the pipeline,
                     // and how the items reach the adapter is decided inside the transformer.
                     Observable just = Observable.just(otherItems);
-                    ContactUsAdapter contactUsAdapter = this$04.contactUsAdapter;
-                    if (contactUsAdapter != null) {
-                        just.compose(new HelpItemTransformer(contactUsAdapter)).subscribe();
-                        return;
-                    } else {
-                        Preconditions.throwUninitialized("contactUsAdapter");
-                        throw null;
-                    }
+                    ContactUsAdapter contactUsAdapter = requireInitialized(this$04.contactUsAdapter, "contactUsAdapter");
+                    just.compose(new HelpItemTransformer(contactUsAdapter)).subscribe();
                 }
                 return;
             }
@@ -316,11 +264,7 @@
                 int i6 = SpeedTestFragment.DEFAULT_INDEX;
                 Preconditions.checkNotNullParameter(this$08, "this$0");
                 // Shows the emitted string as it is; a null string leaves the view empty.
-                TextView speedTestBinding = this$08.resultText;
-                if (speedTestBinding == null) {
-                    Preconditions.throwUninitialized("resultText");
-                    throw null;
-                }
+                TextView speedTestBinding = requireInitialized(this$08.resultText, "resultText");
                 speedTestBinding.setText(text);
                 return;
             }
@@ -365,11 +309,7 @@
                         parentFragment.onActivityResult(hashCode, Activity.RESULT_OK, arguments != null ? new Intent().putExtras(arguments) : null);
                     }
                 } else if (verificationState instanceof EmailVerificationViewModel.UiState.Error) {
-                    PasscodeBinding emailBinding = this$010.binding;
-                    if (emailBinding == null) {
-                        Preconditions.throwUninitialized("binding");
-                        throw null;
-                    }
+                    PasscodeBinding emailBinding = requireInitialized(this$010.binding, "binding");
                     // For Error, the spinner is hidden first. Without a context it stays hidden,
                     // but no dialog appears.
                     emailBinding.progressBar.setVisibility(android.view.View.GONE);
@@ -410,20 +350,11 @@
                 DeliveryReason deliveryReason = (DeliveryReason) value;
                 SphereCardOrderFragmentV2.Companion companion3 = SphereCardOrderFragmentV2.Companion;
                 Preconditions.checkNotNullParameter(this$011, "this$0");
-                SphereFormBinding orderBinding = this$011.binding;
-                if (orderBinding == null) {
-                    Preconditions.throwUninitialized("binding");
-                    throw null;
-                }
+                SphereFormBinding orderBinding = requireInitialized(this$011.binding, "binding");
                 // A null reason sets the first selector's error flag and clears its text. A chosen
                 // reason clears the error flag and shows its label.
                 orderBinding.firstSelector.setShowError(deliveryReason == null);
-                SphereFormBinding orderBinding2 = this$011.binding;
-                if (orderBinding2 == null) {
-                    Preconditions.throwUninitialized("binding");
-                    throw null;
-                }
-                orderBinding2.firstSelector.setText(deliveryReason != null ? deliveryReason.getLabel() : null);
+                orderBinding.firstSelector.setText(deliveryReason != null ? deliveryReason.getLabel() : null);
                 return;
             }
             case 12:
@@ -459,11 +390,7 @@
                 Integer visibility2 = (Integer) value;
                 UsageLogsFragment.Companion i9 = UsageLogsFragment.Companion;
                 Preconditions.checkNotNullParameter(this$013, "this$0");
-                ContactFormBinding usageLogsBinding = this$013.binding;
-                if (usageLogsBinding == null) {
-                    Preconditions.throwUninitialized("binding");
-                    throw null;
-                }
+                ContactFormBinding usageLogsBinding = requireInitialized(this$013.binding, "binding");
                 ProgressBar progressBar2 = usageLogsBinding.progressBar;
                 // The visibility Integer is checked as non-null here, unlike kind 7, which turns
                 // null into GONE. After the bar is updated, the view model re-evaluates whether
@@ -475,4 +402,53 @@
             }
         }
     }
+
+    /**
+     * Shows the total of the selected seats and enables or disables the next button to match the
+     * selection. Each view is checked right before it is needed. If one is unset, the update stops
+     * by throwing at the first missing view and leaves the rest unchanged.
+     */
+    private static void updateSeatTotal(SelectEventSeatFragment fragment, double totalAmount, String currency) {
+        // A total of exactly zero hides the total row, so a zero-priced selection shows no amount.
+        ViewGroup totalAmountLayout = requireInitialized(fragment.totalAmountLayout, "totalAmountView");
+        totalAmountLayout.setVisibility(totalAmount == 0.0d ? View.GONE : View.VISIBLE);
+
+        Button nextButton = requireInitialized(fragment.nextButton, "nextBtn");
+        EventTicketTypesView ticketTypesView = requireInitialized(fragment.ticketTypesView, "ticketTypeView");
+        nextButton.setEnabled(isSeatSelectionComplete(fragment.selectedSection, ticketTypesView));
+
+        // The pattern always prints two decimals. A total of 12.5 in USD therefore shows as
+        // "USD 12.50", and 3 shows as "USD 3.00".
+        DecimalFormat amountFormat = new DecimalFormat("0.00");
+        TextView totalAmountText = requireInitialized(fragment.totalAmountText, "totalAmountText");
+        totalAmountText.setText(currency + ' ' + amountFormat.format(totalAmount));
+    }
+
+    /**
+     * Tells whether enough seats are chosen to continue. Reserved seating needs the selected count
+     * to equal the total ticket count, so 2 chosen of 3 is not complete. For other or unknown
+     * sections, including a null one, any count above zero is enough, e.g. 1 ticket.
+     */
+    private static boolean isSeatSelectionComplete(EventSeatMap.SeatSection.SeatLevel section, EventTicketTypesView ticketTypesView) {
+        String seatSectionType = section != null ? section.getSeatSectionType() : null;
+        if (Preconditions.equalsNullable(seatSectionType, EventSeatSectionType.RESERVED_SEATING.getType())) {
+            return ticketTypesView.selectedTickets == ticketTypesView.totalTickets;
+        }
+        return ticketTypesView.selectedTickets > 0;
+    }
+
+    /**
+     * Returns a target's late-initialized field, or throws when it is not set yet.
+     *
+     * @param value current value of the field
+     * @param name  name reported in the failure; it can differ from the field's own name
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Preconditions.throwUninitialized(name);
+            // Never reached; it only tells the compiler that this path does not return.
+            throw null;
+        }
+        return value;
+    }
 }
